A map element has to carry a wf_map_center attribute today, and the zoom falls back to a fixed 17 when wf_map_zoom is missing. A page that simply lists a few geo-located links has to hard-code a center, and the author has to guess a zoom that keeps every pin on screen. When the center is left out, the element cannot be built at all.

When no center is given, the map should open centered on its pins and, unless a zoom is set, zoomed so that all of them fit the element's width. With no center and no pins, it should show the whole world. Pages that already set a center must behave exactly as before.

Today preConstructUI opens by reading wf_map_center, passing it through Variable.replace and then parseLatLng. That parser splits on a comma and indexes parts[1]. The code never checks whether the attribute exists. When the author leaves it out, whatever getAttribute returns for a missing attribute (probably an empty string or null) reaches parseLatLng. That most likely fails there, before a single pin is built. So the center is mandatory in practice, even though the pins themselves already carry all the position information a sensible default would need.

The zoom has a similar gap. Without wf_map_zoom the element uses 17, which is street level. That suits one pin and a given center. It is a poor choice for a set of links spread over a town or a country, because most of the pins end up off screen and nothing tells the user they exist.

The data to do better is already at hand. The loop over the anchors parses every wf_geo_location into a GeoPoint before building the OverlayItem. If I track the smallest and largest latitude and longitude in microdegrees there, the loop ends with the bounding box of exactly the pins that reach the overlay. I keep that box in a few fields and fill them through a small helper called right after parseLatLng. The fields are mMinLatE6, mMaxLatE6, mMinLngE6, mMaxLngE6, plus a count of pins that says whether the box means anything. I reset the count at the start of preConstructUI so that a second call does not mix in an older page's pins.

I considered leaving the zoom to the map itself through the controller's zoomToSpan in onUpdateUI, and reading the overlay's own span getters. The map in this class is a shared singleton. It is detached and re-added to a fresh container on every use, so in onUpdateUI it has probably not been laid out in its new parent yet. A span-based zoom that depends on the view's current size would then be working from stale or zero dimensions. preConstructUI, on the other hand, receives a width, which is probably the pixel width given to the element. I can derive the zoom from that width deterministically, and it ends up in mInitialZoom and mZoomState like any explicit zoom. saveMapStates, restoreMapStates, getValue and setValue then keep working unchanged. I also keep the bounds arithmetic in my own hands rather than relying on library span helpers whose exact semantics I would have to check.

The zoom fit rests on the tiled world map. At zoom z the world is 256 times 2 to the z pixels across. Longitude spreads evenly over that width, so a longitude span becomes a fraction of the world by dividing its microdegrees by 360000000. Latitude follows the Mercator projection, so I convert both latitude bounds to Mercator y, which is the natural log of tan(pi/4 + lat/2), and divide their difference by 2pi. The larger of the two fractions decides. I only know the width, not the height, so I treat the element as square. From that width I subtract room for one pin plus its label box, scaled by Screen.cRatio the same way draw scales them, because pins and labels hang above their points. The zoom is the floor of log2(usable / (256 × fraction)), clamped to the range 1 to 21. The label height comes from the overlay's INFO_WINDOW_HEIGHT constant. It is private to the inner class, but the outer class can read it, and that keeps the margin tied to what draw actually paints.

Take two pins, at 1.0,2.0 and 1.01,2.02, with width 480, cRatio 1 and a 38 px pin, and with no center or zoom on the element. Under the present lines the missing center probably makes parseLatLng throw, so nothing is shown. Under the new lines the center is (1005000, 2010000). The longitude fraction is 0.02/360, about 5.56e-5. The latitude fraction is about 2.78e-5, so longitude decides. The usable width is 480 − (38+25) = 417. Then 417 / (256 × 5.56e-5) is about 29300, and log2 of that is about 14.8, so the zoom is 14. getValue would then report "1005000,2010000,14".

There are some edge cases. A single pin, or several pins at the same spot, gives a zero fraction, and the logarithm would run off to infinity. fitZoom returns the old default of 17 in that case, so a one-pin page looks exactly like a page centered on that pin. If the width is smaller than the margin, I fall back to the bare width, and if that is not positive either, to the default. Latitudes are clamped to the Mercator limit of about ±85.05 degrees before taking the tangent, so a pin near a pole cannot produce an infinite y. The midpoint is (min + max) / 2 in int microdegrees. Longitudes stay within ±180000000, so the sum stays well inside int range. A group of pins that straddles the antimeridian will get a box spanning nearly the whole world and a low zoom. That is wasteful but harmless, and I accept it rather than add wrap-around logic.

When there is no center and also no geo-located anchor, there is nothing to center on. I use (0, 0), with zoom 1 unless the author gave a zoom, so the element still renders as a world map instead of failing. When a center is given but no zoom, I keep 17 exactly as now. Fitting is only meant as the default for pages that leave the center out, and existing pages must not shift.

Ordering matters a little. I keep parsing the explicit center and zoom at the top of preConstructUI, as today, so a malformed attribute still throws at the same point. Only the fallback is computed after the loop, because it needs the bounds. mCenterState and mZoomState are assigned once, after the fallback, so the saved state always matches the initial one. The pin's intrinsic height is captured where the default marker gets its bounds. Without anchors it stays 0, but fitZoom is never reached then, because the pin count is 0.

Nothing outside preConstructUI needs to change. onUpdateUI already applies mInitialCenter and mInitialZoom through the controller, and the zoom controls and state saving only deal with whatever values end up there. The controller code that saves and restores map state, and the existing test that counts two pins and clicks the zoom control, are unaffected. The overlay, mLinks and their index alignment stay exactly as they are.

The class comment says preConstructUI "reads the center and zoom", and the preConstructUI comment says the zoom is 17 when wf_map_zoom is absent. Both become incomplete, so I rewrite them to describe the fallback. I also introduce named constants for 17, the zoom range and the tile size, so the defaults are not scattered as bare numbers.

A test should pin down several things. An element without wf_map_center but with two located anchors gets the midpoint of their bounds as mInitialCenter, and a zoom derived from the width, like 14 in the example above. An element with an explicit center and no zoom still gets 17. An explicit wf_map_zoom wins over the fitted value even when the center is derived. An element with neither a center nor anchors ends up at (0, 0) with zoom 1. getValue reflects the derived state in its usual "latE6,lngE6,zoom" form.

@@ -1,7 +1,8 @@
 /*
  * Shows a map element from the parsed document as a Google Maps view, with one pin for each anchor
- * that carries a wf_geo_location. preConstructUI reads the center and zoom and builds the pin
- * overlay from those anchors. constructUI returns an empty RelativeLayout and passes this element
+ * that carries a wf_geo_location. preConstructUI reads the center and zoom, or fits them to the
+ * pins when the element gives no center, and builds the pin overlay from those anchors.
+ * constructUI returns an empty RelativeLayout and passes this element
  * to the update handler's updateUI, while onUpdateUI attaches the map and zoom controls to that
  * layout. One MapView is shared by every instance through getMapView, which detaches and clears it
  * before each reuse. Center and zoom survive reuse through saveMapStates and restoreMapStates, or
@@ -57,6 +58,22 @@
   public SitesOverlay mFlagPointsOverlay;
   private ArrayList<UILinkElement> mLinks;
   public ZoomControls mZoomControl;
+  /**
+   * Bounds of the geo-located anchors in microdegrees, filled while the pins are built. They only
+   * hold values when mPinCount is above 0.
+   */
+  private int mMinLatE6;
+  private int mMaxLatE6;
+  private int mMinLngE6;
+  private int mMaxLngE6;
+  private int mPinCount;
+  private static final int DEFAULT_ZOOM = 17;
+  private static final int MIN_FIT_ZOOM = 1;
+  private static final int MAX_FIT_ZOOM = 21;
+  // At zoom z the whole world is TILE_SIZE * 2^z pixels across.
+  private static final int TILE_SIZE = 256;
+  // Mercator y grows without bound toward the poles, so latitudes are clamped to this.
+  private static final double MAX_MERCATOR_LAT = 85.0511;
   /**
    * The one shared MapView, created with the context of the first caller and reused after that.
    */
@@ -217,6 +234,14 @@
     return new GeoPoint(lat, lng);
   }
   
+  /**
+   * Mercator y of a latitude in microdegrees, in the same units where the world is 2 * PI wide.
+   */
+  private static double mercatorY(int latE6) {
+    double lat = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, latE6 / 1000000.0));
+    return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+  }
+  
   public UIMapElement(Element element, UIElement parentUIElement, int counter, OnNavigateListener nav, UpdateUIHandler updateUIHandler) {
     super(element, parentUIElement);
     mNavigator = nav;
@@ -227,21 +252,28 @@
   
   /**
    * Must run before onUpdateUI, which reads mInitialCenter, mInitialZoom and the overlay set here.
-   * The zoom is 17 when wf_map_zoom is absent.
+   * When wf_map_center is given, the zoom is 17 if wf_map_zoom is absent. When wf_map_center is
+   * absent, the center is the middle of the box around the pins and, without wf_map_zoom, the zoom
+   * is the largest at which that box fits the given width. With no center and no pins the map
+   * shows the world around (0, 0), at zoom 1 unless wf_map_zoom says otherwise.
    */
   public void preConstructUI(Context context, int width) {
     super.preConstructUI(context, width);
     mContext = context;
-    String center = mElement.getAttribute("wf_map_center");
-    center = Variable.replace(center);
-    mInitialCenter = parseLatLng(center);
-    mCenterState = mInitialCenter;
-    if (mElement.hasAttribute("wf_map_zoom")) {
+    boolean hasCenter = mElement.hasAttribute("wf_map_center");
+    if (hasCenter) {
+      String center = mElement.getAttribute("wf_map_center");
+      center = Variable.replace(center);
+      mInitialCenter = parseLatLng(center);
+    }
+    boolean hasZoom = mElement.hasAttribute("wf_map_zoom");
+    if (hasZoom) {
       mInitialZoom = Integer.parseInt(mElement.getAttribute("wf_map_zoom"));
     } else {
-      mInitialZoom = 17;
-    }
-    mZoomState = mInitialZoom;
+      mInitialZoom = DEFAULT_ZOOM;
+    }
+    mPinCount = 0;
+    int markerHeight = 0;
         
     // Anchors with no wf_geo_location get a UILinkElement but are left out of mLinks and of the
     // overlay. This keeps the two lists index-aligned. With no anchors at all, mLinks and the
@@ -254,6 +286,7 @@
       // Gives the default pin its own size as bounds, and the hide_flag markers copy that size
       // below.
       marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+      markerHeight = marker.getIntrinsicHeight();
       mFlagPointsOverlay = new SitesOverlay(this, marker, length);
       int index;
       for (index = 0; index < length; index ++) {
@@ -261,6 +294,7 @@
         UILinkElement link = new UILinkElement((Element)atag, this, mNavigator, mUpdateUIHandler);
         if (atag.hasAttribute("wf_geo_location")) {
           GeoPoint g = parseLatLng(Variable.replace(atag.getAttribute("wf_geo_location")));
+          includeInBounds(g);
           OverlayItem item = new OverlayItem(g, link.getLinkText(), "");
           Bitmap icon = link.getIcon();
           Drawable itemMarker = null;
@@ -282,6 +316,68 @@
         }
       }
     }
+    
+    // Without an explicit center, the pins decide where the map opens.
+    if (!hasCenter) {
+      if (mPinCount > 0) {
+        mInitialCenter = new GeoPoint((mMinLatE6 + mMaxLatE6) / 2, (mMinLngE6 + mMaxLngE6) / 2);
+        if (!hasZoom) {
+          mInitialZoom = fitZoom(width, markerHeight);
+        }
+      } else {
+        mInitialCenter = new GeoPoint(0, 0);
+        if (!hasZoom) {
+          mInitialZoom = MIN_FIT_ZOOM;
+        }
+      }
+    }
+    mCenterState = mInitialCenter;
+    mZoomState = mInitialZoom;
+  }
+  
+  /**
+   * Widens the pin bounds to take in g. The first pin sets all four bounds.
+   */
+  private void includeInBounds(GeoPoint g) {
+    int lat = g.getLatitudeE6();
+    int lng = g.getLongitudeE6();
+    if (mPinCount == 0) {
+      mMinLatE6 = lat;
+      mMaxLatE6 = lat;
+      mMinLngE6 = lng;
+      mMaxLngE6 = lng;
+    } else {
+      mMinLatE6 = Math.min(mMinLatE6, lat);
+      mMaxLatE6 = Math.max(mMaxLatE6, lat);
+      mMinLngE6 = Math.min(mMinLngE6, lng);
+      mMaxLngE6 = Math.max(mMaxLngE6, lng);
+    }
+    mPinCount ++;
+  }
+  
+  /**
+   * Picks the largest zoom at which the pin bounds fit a square as wide as the element, less room
+   * for a pin and its label at the top. Longitude spreads evenly over the world's width, and
+   * latitude follows Mercator, so both spans become fractions of the world and the larger one
+   * decides. Pins that all sit on one point keep the default zoom of 17.
+   */
+  private int fitZoom(int width, int markerHeight) {
+    double lngFraction = (mMaxLngE6 - mMinLngE6) / 360000000.0;
+    double latFraction = (mercatorY(mMaxLatE6) - mercatorY(mMinLatE6)) / (2 * Math.PI);
+    double fraction = Math.max(lngFraction, latFraction);
+    if (fraction <= 0) {
+      return DEFAULT_ZOOM;
+    }
+    int margin = (int)((markerHeight + SitesOverlay.INFO_WINDOW_HEIGHT) * Screen.cRatio);
+    int usable = width - margin;
+    if (usable <= 0) {
+      usable = width;
+    }
+    if (usable <= 0) {
+      return DEFAULT_ZOOM;
+    }
+    int zoom = (int)Math.floor(Math.log(usable / (TILE_SIZE * fraction)) / Math.log(2));
+    return Math.max(MIN_FIT_ZOOM, Math.min(MAX_FIT_ZOOM, zoom));
   }
   
   /**
